An item row always chooses its value label prefix from the type of the ranking screen's selected group. Types 5, 2 and 4 each get a fixed prefix, and every other type gets none. A screen that wants its own wording cannot get it. A row shown anywhere but the ranking screen still depends on that screen's selection state. Callers should be able to give a row its own value prefix, and go back to the type-based prefix when they want. Changing the prefix on a row that already shows an item should update the label right away, without calling setItem again.

At the end of setItem, the value label is built in one step. The code reads a byte from GameController.rankingScreen.armyPanel.selectedGroup.getItemData().type and maps 5, 2 and 4 to their prefixes, with an empty string for anything else. It joins that prefix to the value, wraps it in namedColorFont with "f4c56b", and then centres the label vertically at valuex. The prefix is a local `txt`, the type is a local `itemType`, and neither can be influenced from outside. The only way to change what the label says is to change the global selection, then call setItem again with the same arguments.

That ties the wording of every row to one screen's state. The row works on the ranking list today, where RankListPanel creates entries, sets their id and calls setItem. It cannot carry a label such as a score or a count that the type table does not know. It also cannot avoid the global lookup, even when the caller already knows what the number means.

I want an optional per-entry prefix. When it is null, the row behaves exactly as now and reads the type. When it is set, that string is used as the prefix and the global chain is not consulted at all. A setter is needed, and a getter for symmetry. If the setter is called after an item is shown, the label should be redrawn at once. Otherwise the caller would have to call setItem again, which also resets the icon, name and buttons.

To redraw on its own, the row must remember what it drew. I keep the value, the computed valuex, and a flag that a valid item has been set. The flag matters because setItem returns early when qty is zero or less. In that case nothing was laid out, so nothing should be redrawn. The text-and-position step moves into one private method used by both setItem and the setter. The type-to-prefix table moves into a resolver that returns the custom prefix first and otherwise falls back to the existing table, unchanged. This is better than adding a prefix parameter to setItem. That would either break the five-argument call RankListPanel makes today or duplicate the method. It would also still not let a caller relabel a row that is already shown.

The vertical position is recomputed from height and the label's new height each time the label is drawn. A longer or shorter prefix may change the label's size, so the centring stays correct. The x position is the stored valuex from the last setItem, which still follows from the throw button as before. The comment about types 5, 2 and 4 moves with the table and now says the table applies only when no prefix is set. The now-unused locals at the top of setItem go away.

One edge case is passing null while an item is shown. The row then reads the selected group's type at that moment, which may differ from the type when setItem ran. That matches what the old code would show if setItem were called now, so I accept it. Another case is setting a prefix before any setItem call. It is just stored and used on the first valid setItem. The order of effects inside setItem is kept: the global is still read after the throw button is placed, and only when no prefix is set.

Take a row with height 60, a 20-wide icon, 100-wide send and throw buttons and a 20-high value label. Throw sits at 420 and valuex is 420 + 200 = 620. With selected type 2 and value 1500, both old and new code draw "银币:1500" at (620, 20). If the caller then calls setValuePrefix("Score: "), the old code has no such option. The new code immediately redraws "Score: 1500" at x 620, centred on its new height, and never touches GameController.

A test should pin down four things. With no prefix set, each of types 5, 2, 4 and some other type gives the same text as today. A set prefix replaces the type prefix and is applied both before and after setItem. A call to setItem with qty 0 followed by setValuePrefix leaves the label untouched. Setting null again restores the type-based prefix.

@@ -23,6 +23,11 @@
 	private final PointerListener listener = new com.app.ui.item.ItemEntryListener(
 		this);
 	private RichText valuePanel;
+	// Text put before the value; null means it follows the selected group's type.
+	private String valuePrefix = null;
+	private long value;
+	private int valueX;
+	private boolean hasItem = false;
 
 	public ItemEntry() {
 		super();
@@ -50,7 +55,6 @@
 	}
 	
 	public void setItem(int qty, String name, int rank, int level,  long value) {
-		String txt;byte itemType;
 		// A quantity of zero or less leaves the row unchanged.
 		if (qty <= 0) return;
 		this.entryName=name;
@@ -76,12 +80,10 @@
 		int throwy; throwy =(height - throwPanel.getHeight()) / 2;
 		throwPanel.setPosition(throwx, throwy);
 		int valuex = throwx + throwPanel.getWidth()*2;
-		itemType = GameController.rankingScreen.armyPanel.selectedGroup.getItemData().type;
-		// The label prefix depends on the type of the ranking screen's selected group: types 5, 2
-		// and 4 each get their own prefix, and any other type gets none.
-		txt =itemType == 5 ? "人气:" : itemType == 2 ? "银币:"  : itemType == 4 ?"战力:" : "";
-		valuePanel.setMarkupText(HtmlBuilder.namedColorFont(txt + value, "f4c56b"));
-		valuePanel.setPosition(valuex, (height - valuePanel.getHeight()) / 2);
+		this.value = value;
+		this.valueX = valuex;
+		this.hasItem = true;
+		showValue();
 	}
 	
 	public void setEntryId(long entryId) {
@@ -92,4 +94,31 @@
 		return entryId;
 	}
 	
+	/*
+	 * Sets the text put before the value. Null goes back to the prefix chosen by the type of the
+	 * ranking screen's selected group. A row already showing an item is redrawn at once.
+	 */
+	public void setValuePrefix(String prefix) {
+		this.valuePrefix = prefix;
+		if (hasItem) showValue();
+	}
+	
+	public String getValuePrefix() {
+		return valuePrefix;
+	}
+	
+	private String resolveValuePrefix() {
+		if (valuePrefix != null) return valuePrefix;
+		byte itemType;
+		itemType = GameController.rankingScreen.armyPanel.selectedGroup.getItemData().type;
+		// Without a set prefix the label prefix depends on the type of the ranking screen's
+		// selected group: types 5, 2 and 4 each get their own prefix, and any other type gets none.
+		return itemType == 5 ? "人气:" : itemType == 2 ? "银币:"  : itemType == 4 ?"战力:" : "";
+	}
+	
+	private void showValue() {
+		valuePanel.setMarkupText(HtmlBuilder.namedColorFont(resolveValuePrefix() + value, "f4c56b"));
+		valuePanel.setPosition(valueX, (height - valuePanel.getHeight()) / 2);
+	}
+	
 }
